The reservation search binding hands out four text inputs and four error-message texts as unrelated fields. Which error text belongs to which input shows only in the field names and in the order they are bound, and one pair does not even share a name: the reservation-or-confirmation-number input reports through the "reservation search number" error text. Any code that validates the inputs generically has to repeat this pairing by hand. The binding should answer directly which error text goes with a given input, and return nothing for views that have no error text.

Today the binding's only job is to find thirteen views under the scroll-view root and keep them in public final fields. The javadoc on the first-name error field says each ErrorMessage text belongs to the input bound just before it, but nothing in the class encodes that. The pairing exists only as a convention in names and lookup order. The fragment that uses the binding copies each input and each error text into its own separate property, so it has to know the pairs itself.

The convention is not even uniform. Three pairs share a stem: first name, flight number and last name each have a field with an ErrorMessage suffix. The fourth does not. domesticReservationSearchReservationOrConfirmationNumber pairs with domesticReservationSearchReservationSearchNumberErrorMessage, whose name no simple rule derives from the input's name. A shared validation routine that takes an EditText and wants to show a message next to it cannot find the right TextView without a hand-written table in the caller.

The binding is the right place to hold that table. It already knows all eight views at construction time, and it is the one place that changes when the layout changes. I will keep a private, unmodifiable map from input to error text, fill it once in the constructor, and expose a single lookup, errorMessageFor, that takes a View and returns the paired TextView or null. I considered a chain of identity comparisons inside the method instead. It would work, but it spreads the pairing across a method body rather than putting it right next to where the fields are assigned. A map built in the constructor keeps the four pairs together with the assignments they depend on.

I will use an IdentityHashMap rather than a HashMap. The question being asked is "is this exact view one of my inputs", which is reference identity. View probably does not override equals or hashCode, but identity semantics state the intent directly, so the answer does not depend on that. The map is wrapped with Collections.unmodifiableMap, which matches the immutability the class already has through its final fields. That needs imports for Collections, IdentityHashMap and Map from java.util, which is standard library.

The lookup takes a View rather than an EditText, so callers holding a plain View, for example a focus-change listener's argument, can ask without casting. For instance, errorMessageFor(binding.domesticReservationSearchLastName) returns domesticReservationSearchLastNameErrorMessage, and errorMessageFor(binding.domesticReservationSearchReservationOrConfirmationNumber) returns domesticReservationSearchReservationSearchNumberErrorMessage. Passing binding.reservationSearchSearchButton gives null. So does binding.domesticReservationSearchBoardingDate, which is a TextView with no error text of its own. Today none of these questions can be asked of the binding at all. The caller has to write the answer itself.

Comments have to follow. The constructor's javadoc says it stores the references as given and checks nothing. It will now also record the pairing, so I will say that while keeping the point that it checks nothing. The javadoc on the error fields will point to the lookup, and it keeps its statement that the binding never sets text or visibility. That statement stays true, because the new method only returns a reference.

Nothing existing changes. bind still looks views up in the same order and throws the same NullPointerException message for the first missing id. The inflate overloads are untouched, and every public field keeps its name and type. The fragment's direct field reads keep compiling and getting the same views. The constructor is private and called only from bind, whose arguments are already known to be non-null when it runs, so the map never holds null keys or values.

A test should inflate the layout, or bind a hand-built tree holding all thirteen ids, and check three things. Each of the four inputs maps to the error text with the expected id, including the reservation-or-confirmation-number pair. The boarding date, the label, the privacy policy row and the search button give null. A view from a second binding of the same layout also gives null, which shows the lookup goes by identity and not by id or type.

@@ -21,6 +21,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import jp.co.lanvelor.android.tabidachi.R;
 import jp.co.lanvelor.android.tabidachi.customwidgets.NestedBottomSheetScrollView;
 
@@ -42,8 +46,9 @@
   public final EditText domesticReservationSearchFirstName;
 
   /**
-   * Each ErrorMessage text belongs to the input bound just before it; the binding only holds the
-   * reference and never sets text or visibility itself.
+   * Each ErrorMessage text belongs to the input bound just before it, and errorMessageFor returns
+   * that pairing for a given input; the binding only holds the reference and never sets text or
+   * visibility itself.
    */
   @NonNull
   public final TextView domesticReservationSearchFirstNameErrorMessage;
@@ -79,8 +84,16 @@
   public final TextView reservationSearchSearchMethods;
 
   /**
+   * Pairs each of the four text inputs with its error-message text, keyed by view identity; filled
+   * once by the constructor and unmodifiable afterwards.
+   */
+  @NonNull
+  private final Map<View, TextView> errorMessagesByInput;
+
+  /**
    * Private so that instances come only from bind, after every lookup has returned a view; it
-   * stores the references as given and checks nothing.
+   * stores the references as given, records which error text belongs to which input, and checks
+   * nothing.
    */
   private DomesticReservationSearchBinding(@NonNull NestedBottomSheetScrollView rootView,
       @NonNull TextView boardingDate, @NonNull EditText firstName,
@@ -104,12 +117,31 @@
     this.reservationSearchAnaPrivacyPolicy = privacyPolicy;
     this.reservationSearchSearchButton = searchButton;
     this.reservationSearchSearchMethods = searchMethods;
+    // The reservation-or-confirmation-number input reports through the "reservation search
+    // number" error text; the names differ, so the pairing is spelled out here once.
+    Map<View, TextView> pairs = new IdentityHashMap<>(4);
+    pairs.put(firstName, firstNameError);
+    pairs.put(flightNumber, flightNumberError);
+    pairs.put(lastName, lastNameError);
+    pairs.put(reservationOrConfirmationNumber, reservationSearchNumberError);
+    this.errorMessagesByInput = Collections.unmodifiableMap(pairs);
   }
 
   @Override
   @NonNull
   public NestedBottomSheetScrollView getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the error-message text that belongs to the given input of this binding, or null when
+   * the view is not one of its four text inputs. The match is by identity, so a view from another
+   * binding of the same layout gives null, as do the boarding date, the label, the privacy policy
+   * row and the search button, none of which has an error text.
+   */
+  @Nullable
+  public TextView errorMessageFor(@NonNull View input) {
+    return errorMessagesByInput.get(input);
   }
 
   @NonNull
